The acte types read from the `entite` table are loaded once per run and then never read again. When an administrator adds a type or changes a floor or ceiling amount, acte validation and the acte edit screen keep using the old values until the application is restarted, and a newly added type is not found at all. Provide a way to reread the acte types on demand, from the module or statically with a given find module. If the reread fails, the types already loaded must stay in use. The caller should learn how many types are now known.

Today `loadTypeActe` starts with `if (typeActes != null) return;`. It reads every row of `entite` into a local `HashMap` and publishes that map to the static `typeActes` field only after the last row has been read. `getTypeActe` calls it only while the field is still null. After one successful read, the map is therefore frozen for the rest of the process. The only path that resets the field is a failed first load, and that just leaves it null. No code ever clears a loaded map or replaces it.

This matters because the acte types are real reference data: a code, a floor amount (`plancher`) and a ceiling amount (`plafond`). The program uses them when it validates and edits actes, since both the acte validation and the acte edit listener call `MainDataModule.getTypeActe(...)`. If someone edits the `entite` table while the application is running, those screens keep checking amounts against stale limits. A type added after the first lookup makes `getTypeActe` return null, because the lookup finds nothing in the old map. Restarting the application is the only cure.

Here is a concrete case. Suppose the table holds two rows whose entries are keyed "A" and "B" (the key is each entry's `type` field, which `TypeActeDataSet` probably fills from the code column). The first `getTypeActe("A", fm)` loads both. Then a row keyed "C" is inserted. With the present lines, `getTypeActe("C", fm)` returns null for as long as the process lives. With the new lines, a call to `refreshTypeActe()` on the module rereads the table and returns 3, and after that `getTypeActe("C", fm)` returns the new entry. A changed ceiling on "A" is picked up the same way.

The code already suggests one shortcut: set `typeActes` to null and let the next `getTypeActe` reload lazily. I am not doing that. It throws the good map away before the new one exists. If the database is unreachable at that moment, every lookup after the reset tries the query again, throws, and has nothing to fall back on. The existing body was written so that a failure mid-read "leaves the static field untouched". I want the reload to keep that guarantee. So the reload reads into a fresh map first and swaps the field only after the read completes. If the query throws, the exception reaches the caller and the previous map stays in use.

To share the reading code between the lazy load and the reload, I move the body of `loadTypeActe` (statement, query, loop, the nested `finally` blocks that close the result set before the statement) into a private static `readTypeActes` that returns the filled map instead of assigning it. `loadTypeActe` keeps its signature and its early return when the map exists, and now does `typeActes = readTypeActes(lfm)`. Nothing moves to the field when the helper throws, so its behaviour is unchanged. The query text, the positional reading of columns 1, 2 and 3, and the rule that a later row with the same key replaces an earlier one all stay exactly as they are. The comment about publishing only after every row is read now sits on the helper, so I reword it to say the map is returned, not published, and that the callers decide when to publish it.

The new public static `reloadTypeActe(LocalFindModule lfm)` calls the helper, assigns the result to `typeActes` and returns `loaded.size()`. I return the size rather than nothing because a screen that offers a "refresh" action will want to show something. The number counts distinct keys, not rows. If two rows share a key, the count is lower than the row count, and the javadoc says so, so nobody reads it as a row count.

I also add an instance method, `refreshTypeActe()`, that calls `reloadTypeActe(this)`. Most code holds the module itself, for example from `getMainDataModule()`. Making those callers pass the module back into a static method would be awkward. The static form stays for code that only holds a `LocalFindModule`, like the existing `getTypeActe` callers. Both forms are declared `throws Exception`, in line with `loadTypeActe` and `getTypeActe`.

The field is currently written once in practice. Now it can be replaced while other code reads it, possibly from another thread, since a refresh could run from a background task. I make it `volatile` so the swapped reference is seen by other threads. Each map is fully built before it is published and is never modified afterwards, so a reader sees either the complete old map or the complete new one, never a partial one. The field's comment says it stays null until a full read completes. That is still true, but it no longer tells the whole story, so I extend it: a reload replaces it only after a full read, and a failed reload keeps the previous map.

Edge cases. Calling `reloadTypeActe` before anything has loaded the map simply performs the first load. That is fine, and a later `loadTypeActe` returns early. If the first lazy load failed and left the field null, a reload can fill it, and `getTypeActe` then stops retrying. `getTypeActe` needs no code change. Its null check plus `loadTypeActe` still cover first use, and because the field never goes back from non-null to null, the `typeActes.get` after the check cannot meet a null it did not meet before. I do extend its comment so readers know lookups reflect the last load or reload, not the live table. The class header says the map is "lazily filled", so I extend that sentence to mention the reload.

Callers see no other difference. `getDataModule`, `getProvider`, `addBudgetDataSet` and the existing `getTypeActe` calls compile and behave exactly as before. `addBudgetDataSet` still calls `loadTypeActe` inside its own try block, and that call is still a no-op once a map exists. `jbInit` is untouched, so a second `new MainDataModule` does not reread the table either. Only an explicit reload does.

A test should pin down four things. After a successful reload, a key inserted into `entite` is found and the returned count equals the number of distinct keys. A changed floor or ceiling appears in the entry returned by `getTypeActe`. When the reload's query fails, for instance against a closed connection, the exception propagates and `getTypeActe` still returns the entries from before. And a reload on a module whose map is still null fills it without a prior `loadTypeActe`.

@@ -6,7 +6,7 @@
  * datasets, cumulative datasets and relations. A failure in one step is printed and the later
  * steps still run, except that an exception from `addBudgetDataSet` ends `jbInit` early. The
  * module also keeps a static, lazily filled map of `TypeActeDataSet` entries read from the
- * `entite` table.
+ * `entite` table, which can be read again on demand with `reloadTypeActe` or `refreshTypeActe`.
  */
 package budget;
 
@@ -66,9 +66,10 @@
     
     /**
      * Stays null until `loadTypeActe` completes a full read, which lets a failed load be retried
-     * on the next call.
-     */
-    private static  Map typeActes;
+     * on the next call. `reloadTypeActe` replaces it only after a full read as well, so a failed
+     * reload keeps the previous map. Volatile because a reload may swap it while others read it.
+     */
+    private static volatile Map typeActes;
     public MainDataModule() {
 	// Connects to a fixed ODBC data source through the JDBC-ODBC bridge driver.
 	super("jdbc:odbc:gestcomdev","system","DB_PASSWORD_PLACEHOLDER","sun.jdbc.odbc.JdbcOdbcDriver") ;
@@ -127,6 +128,15 @@
     
        public DataSet getBilanDataSet() {
          return bilanDataSet;
+    }
+
+    /**
+     * Reads the acte types of this module's database again, so that changes made to the
+     * `entite` table since the last load are seen by `getTypeActe`. Returns the number of
+     * distinct acte types now known. On failure the previous types stay in use.
+     */
+    public int refreshTypeActe() throws Exception {
+        return reloadTypeActe(this);
     }
 
     
@@ -225,7 +235,8 @@
   
     
     /**
-     * Loads the map on first use. Returns null when no row matched `coact`.
+     * Loads the map on first use. Returns null when no row matched `coact`. Lookups reflect the
+     * last load or reload, not later changes to the `entite` table.
      */
     public static  TypeActeDataSet getTypeActe(String coact, LocalFindModule lfm) throws Exception {
         if (typeActes == null) {
@@ -236,8 +247,24 @@
     
       public static void   loadTypeActe(LocalFindModule lfm) throws Exception {
           if (typeActes != null) return;
-          // Filled into a local map and published only after every row has been read. A failure
-          // mid-read leaves the static field untouched.
+          typeActes = readTypeActes(lfm);
+      }
+
+      /**
+       * Reads the `entite` table again, even if the map is already loaded, and replaces the map
+       * once every row has been read. Returns the number of distinct keys in the new map, which
+       * is lower than the row count when rows share a key. If the read fails, the exception
+       * propagates and the previous map (or null) stays in place.
+       */
+      public static int   reloadTypeActe(LocalFindModule lfm) throws Exception {
+          Map loaded = readTypeActes(lfm);
+          typeActes = loaded;
+          return loaded.size();
+      }
+
+      private static Map   readTypeActes(LocalFindModule lfm) throws Exception {
+          // Filled into a local map and returned only after every row has been read. A failure
+          // mid-read throws before any caller can publish a partial map.
           Map loaded = new HashMap();
           Statement st = lfm.getDatabase().createStatement();
           try {
@@ -258,7 +285,7 @@
           } finally {
               st.close();
           }
-          typeActes = loaded;
+          return loaded;
       }
     
     /**
